The maintenance recheck list always shows every plan it is given, whether or not the plan has already been spot-checked. Someone working through the remaining checks has to scroll past finished plans to find the open ones. Please let a screen ask this list to show only plans that have not been spot-checked yet, and to go back to showing everything. When the screen's data changes and the list is refreshed, a limited list has to follow, so a plan that has just been rechecked drops out. Screens that do not ask for this must see exactly what they see today.

The adapter holds the list it receives in its constructor and answers directly from it: `getCount` returns `this.list.size()` and `getItem` returns `this.list.get(position)`. Nothing sits between the caller's data and the rows, so a plan whose `ReCheckStatus` is already 1 takes up a row just like one still waiting. The information needed to tell them apart is already used while binding, where `ReCheckStatus == 1` decides whether the monitor fields appear. What is missing is a way to use that same distinction to choose the rows.

A screen could do this itself by removing finished plans from the list it passes in, but then it loses the full data and has to load or rebuild it to show everything again. `EquipMaintainRecheckList` creates the adapter with its own `lstPlan`, so I also don't want the adapter to delete entries from a list that belongs to the activity. I therefore keep `list` as the untouched source and add `shownList`, which the two accessors read. Hiding rows inside the binding code is no alternative, since the count would still include them and the list would have empty gaps.

The new switch is `setOnlyUnchecked(boolean)`, off by default. While it is off, `shownList` is the very same object as `list`, not a copy. That matters for the existing caller: if the activity fills `lstPlan` after creating the adapter, `getCount` still sees the new size immediately, as it does now. The constructor signature stays the same, so the existing construction compiles and behaves as before.

While the switch is on, `shownList` is a filtered copy, and a copy goes stale. The natural moment to rebuild it is `notifyDataSetChanged`, which is how a screen tells any `BaseAdapter` that its data has moved on. I override it to choose the rows first and then call the superclass, so that observers asking for the count during the notification already get the new one. The setter simply stores the flag and calls the same method, which leaves one path for building the rows. Setting the value it already has returns early and avoids a pointless refresh.

Take three plans with `ReCheckStatus` 0, 1 and 0. Today `getCount` gives 3 and `getItem(1)` gives the middle, finished plan, and that remains the result with the switch off. With it on, `getCount` gives 2 and `getItem(1)` gives the third plan. If the first plan's status then becomes 1 and the screen calls `notifyDataSetChanged`, the count falls to 1 and `getItem(0)` is the third plan. Switching off again brings back all three in their original order.

The rule for "already checked" should exist only once, so I move the comparison into `isRechecked` and use it both for the filter and for revealing the monitor fields. One odd case follows: a plan with `ReCheckStatus` 1 but an `IsReCheckPass` that is neither 1 nor 0 keeps the "not spot-checked" label, as the binding comment says, yet the filter treats it as checked. I think that is right, because the status field records that the check took place, and the label only lacks a usable result. A null entry in the list stays as a row in the filtered view, so the filter neither throws on it nor silently drops it.

The real trap is on the caller's side. With the switch on, a row position no longer matches an index into the list that was passed in. A click handler that reads `lstPlan` by position would open the wrong plan, so whether the activity does that still has to be checked before it turns the option on. The method's comment says to use `getItem` for the lookup, which is correct in both modes.

A test should pin down the default first: the count follows additions to the passed list without any notification. Then it should cover the mixed example with the switch on, a status change followed by `notifyDataSetChanged`, and the return to the full list. It is also worth asserting that the caller's list keeps its size and order throughout, and that a registered observer already sees the new count when it is notified.

@@ -18,6 +18,7 @@
 import com.brirador.wygljava.agent.data.entity.equip.MaintainPlanE;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
 	private Context context;
 	private List<MaintainPlanE> list;
 	/**
+	 * The rows on display: the caller's list itself while every plan is shown, or a filtered
+	 * copy of it while onlyUnchecked is set.
+	 */
+	private List<MaintainPlanE> shownList;
+	private boolean onlyUnchecked = false;
+	/**
 	 * Tag for the debug log line that prints each item's MonitorDate while binding.
 	 */
 	String TAG = "ListEquipMaintainRecheckAdapter";
@@ -37,16 +44,51 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Limits the rows to plans that have not been spot-checked yet, or shows every plan again.
+	 * While this is on, row positions differ from positions in the list given to the
+	 * constructor, so look up a row's plan with getItem.
+	 */
+	public void setOnlyUnchecked(boolean onlyUnchecked) {
+		if (this.onlyUnchecked == onlyUnchecked) {
+			return;
+		}
+		this.onlyUnchecked = onlyUnchecked;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before observers are told, so they see the new count.
+		this.shownList = this.onlyUnchecked ? filterUnchecked() : this.list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MaintainPlanE> filterUnchecked() {
+		List<MaintainPlanE> unchecked = new ArrayList<MaintainPlanE>();
+		for (MaintainPlanE item : this.list) {
+			if (item == null || !isRechecked(item)) {
+				unchecked.add(item);
+			}
+		}
+		return unchecked;
+	}
+
+	private static boolean isRechecked(MaintainPlanE item) {
+		return item.ReCheckStatus == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -88,7 +130,7 @@
 			// Only ReCheckStatus 1 reveals the monitor fields. IsReCheckPass 1 then shows "pass"
 			// and 0 shows "fail". Any other value keeps the "not spot-checked" label set above
 			// while the monitor fields stay visible.
-			if (item.ReCheckStatus == 1) {
+			if (isRechecked(item)) {
 				holder.txvMonitorDate.setVisibility(View.VISIBLE);
 				holder.txvMonitorUserName.setVisibility(View.VISIBLE);
 
